The description screen pops a full-screen ad over the text about a second after it opens, as soon as the ad finishes loading. It interrupts the user right when they start reading. The loaded ad object is also never released when the screen closes.

The ad should still load in the background. It should appear only once, when the user leaves the screen by the back key, the toolbar up button or the back image. The screen should close after the ad is dismissed.

If no ad is ready, leaving should work exactly as it does now. Leaving must never get stuck behind an ad that does not appear.

Today `MyCountDown` runs for 1000 ms with a 500 ms tick. Its `onFinish` hides `progressbar_gone` and calls `fb_interstitials`. That method builds a new `InterstitialAd` and sets a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away, then calls `loadAd()`. The ad therefore appears about one second plus the network time after the screen opens. That is almost certainly while the user is reading the HTML description that `onCreate` has just put into `descrip_textView`.

`onBackPressed` simply calls super. `onSupportNavigateUp` and the `img_back_desc` click listener both go through `onBackPressed`. `onDestroy` cancels the timer and destroys `adView`, but it never touches `interstitialAd`.

The cause of the intrusion is that the only trigger for showing the ad is loading finishing. Nothing ties the ad to a natural break in the user's flow. Leaving the screen is such a break. All three exits already funnel through `onBackPressed`, so one override covers the back key, the toolbar up button and the back image. That makes `onBackPressed` the right place to decide whether to show the ad.

I want to keep the countdown and the loading exactly as they are. Loading after one second still gives the ad time to arrive before most users leave. `onFinish` stays untouched.

What changes is the listener and the leave path.

In `onAdLoaded` I only record that an ad is ready, in a new `interstitialReady` field. `onError` clears that field, so a failed load can never be shown. `fb_interstitials` also resets the field and releases any earlier ad before building the new one. Today it is called once per screen, so this matters little, but it keeps the "new interstitial on each call" promise honest.

`onBackPressed` asks a helper whether it showed an ad. If so, it returns without calling super. Otherwise it falls through to super as before.

The helper checks three things:
- `interstitialAd` is not null, because back can be pressed before the countdown ends and the ad is only built in `onFinish`.
- `interstitialReady` is set.
- `interstitialAd.isAdLoaded()` returns true.

Only then does it clear `interstitialReady`, set a second flag, `leavingAfterInterstitial`, and call `show()`. Clearing `interstitialReady` first means the ad is shown once at most.

When the ad is dismissed, `onInterstitialDismissed` checks `leavingAfterInterstitial`. If it is set, the listener calls a small method that clears the flag and performs the real back navigation, unless the activity is already finishing.

That method calls `super.onBackPressed()` from inside the activity itself. It cannot call `onBackPressed()`, because that would run the ad check again. Since the super call is made in an activity method rather than in the anonymous listener, the plain `super.` form works.

The main risk is a dead end: a `show()` that for some reason never displays anything, so `onInterstitialDismissed` never arrives. With only the first flag, every later back press would be swallowed. To rule that out, a back press that finds `leavingAfterInterstitial` already set clears it and reports that no ad was shown. Leaving then proceeds.

While the ad really is on screen, it sits in its own window and takes back presses itself. So this second-press path only fires in the failure case. If the dismissal callback still arrives after that, the `isFinishing()` check keeps it from navigating a second time. `onDestroy` will have released the ad by then in any case.

I considered two alternatives that the code itself suggests.

The first is stretching the countdown so the ad appears later. It would still interrupt reading, only at a less predictable moment, and would leave the user staring at a screen that suddenly changes.

The second is showing the ad on `onResume` or `onPause`. `onPause` is too late: the ad would open over whatever screen comes next. `onResume` is exactly the interruption I want to avoid.

Tying display to the exit keeps the ad tied to this screen and out of the reading.

`onDestroy` now also destroys `interstitialAd` when it exists and clears the reference and `interstitialReady`. The null check is needed rather than defensive: the user can leave within the first second, before `onFinish` has built anything.

The existing comment there still holds. Cancelling the timer stops `onFinish` from starting a load after the screen is gone. I extend the comment to say the interstitial may not exist yet.

A few comments become false and need mending:
- The file's header comment says the interstitial "shows itself once it arrives", and it should describe the new flow instead.
- The comment above `loadAd()` says showing is driven by `onAdLoaded`, which is no longer true.
- The comment inside `onAdLoaded` describes showing on load.

The `onCreate` comment about the timer and `progressbar_gone` stays accurate, because the countdown is unchanged.

First example: the user opens the screen, the ad loads at about 1.5 s, and the user reads until 20 s and taps `img_back_desc`.

Today the ad covers the text at 1.5 s. The tap at 20 s just closes the screen.

With the new lines, nothing appears at 1.5 s and `interstitialReady` becomes true. The tap at 20 s shows the ad and keeps the screen open. Closing the ad then finishes the screen, and the user lands back on the list.

Second example: the user presses back at 0.5 s, or the ad fails to load and `onError` fires.

Today the back press at 0.5 s closes the screen. `onDestroy` cancels the timer, so no ad loads.

With the new lines, `interstitialAd` is null in the first case and `interstitialReady` is false in the second. The helper returns false and super closes the screen immediately, exactly as now.

Callers are unaffected. The adapter still starts this activity with an intent carrying the description under `Constants.Tag`. The section-list test only checks the intent's component class name, and neither the class name nor the extra changes. No public method is renamed: `fb_bnr`, `fb_interstitials`, `onSupportNavigateUp` and `onBackPressed` keep their signatures. The only caller-visible change is the timing of the ad and the extra step before leaving.

For tests, the useful thing to pin down is the leave logic, probably with Robolectric or a similar harness and a faked ad state:
- With no ad loaded, back finishes the activity at once.
- With a ready ad, the first back does not finish and marks the leave as pending.
- Dismissal then finishes the activity.
- A second back while the leave is pending finishes it even without a dismissal.

A last check is that `onDestroy` works when the countdown never completed.

@@ -1,8 +1,11 @@
 /*
- * Shows one item's description as HTML with tappable links, a banner ad, and a delayed full-screen
- * ad. onCreate starts a one-second countdown, then fills the banner container and the description
- * text. When the countdown ends, the progress bar is hidden and an interstitial is loaded, which
- * shows itself once it arrives. onDestroy stops the countdown and releases the banner.
+ * Shows one item's description as HTML with tappable links, a banner ad, and a full-screen ad
+ * kept for when the user leaves. onCreate starts a one-second countdown, then fills the banner
+ * container and the description text. When the countdown ends, the progress bar is hidden and an
+ * interstitial starts loading in the background; it is not shown while the user reads.
+ * Leaving the screen (back key, toolbar up or the back image) shows the interstitial once if it
+ * has loaded, and the screen closes when the ad is dismissed; without a loaded ad the screen
+ * closes at once. onDestroy stops the countdown and releases the banner and the interstitial.
  */
 package apps.computer.free_course.com_short_key;
 
@@ -60,6 +63,10 @@
     }
 
     InterstitialAd interstitialAd;
+    // True once the current interstitial has loaded and has not been shown yet.
+    boolean interstitialReady;
+    // True while the interstitial shown on leaving is pending; the screen closes when it goes.
+    boolean leavingAfterInterstitial;
 
     ImageView img_back_desc;
     TextView descrip_textView;
@@ -110,9 +117,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from loading an interstitial after the screen is gone; adView
-        // was set in fb_bnr during onCreate.
+        // was set in fb_bnr during onCreate. The interstitial only exists once the countdown has
+        // finished, so leaving within the first second finds none to release.
         timer.cancel();
         adView.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialReady = false;
         super.onDestroy();
     }
 
@@ -125,7 +138,44 @@
 
     @Override
     public void onBackPressed() {
+        // The first attempt to leave shows a loaded interstitial instead of closing; the screen
+        // then closes when the ad is dismissed. Without a ready ad the screen closes at once.
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the loaded interstitial on the way out. Returns true when leaving should wait for the
+     * ad to be dismissed, false when the screen may close right away.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterInterstitial) {
+            // A second attempt while the ad is pending closes the screen anyway, so an ad that
+            // never appears cannot trap the user here.
+            leavingAfterInterstitial = false;
+            return false;
+        }
+        if (interstitialAd == null || !interstitialReady || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // Cleared before showing so the same ad is never shown twice.
+        interstitialReady = false;
+        leavingAfterInterstitial = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Finishes the leave that was held back for the interstitial.
+     */
+    private void closeAfterInterstitial() {
+        leavingAfterInterstitial = false;
+        if (!isFinishing()) {
+            // super, not onBackPressed(), so the interstitial check is not run again.
+            super.onBackPressed();
+        }
     }
 
 
@@ -143,6 +193,10 @@
      * Builds a new interstitial on each call, with the placement id from resources.
      */
     public void fb_interstitials(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialReady = false;
         interstitialAd =new InterstitialAd(this,getString(R.string.fb_int));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -152,18 +206,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown on the way out, so leaving continues once it is closed.
+                if (leavingAfterInterstitial) {
+                    closeAfterInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing to show; leaving then closes the screen directly.
+                interstitialReady = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it finishes loading; if loading fails, nothing is shown.
-                interstitialAd.show();
+                // Keeps the ad for the moment the user leaves instead of interrupting the reading.
+                interstitialReady = true;
             }
 
             @Override
@@ -176,7 +234,8 @@
 
             }
         });
-        // Loading is asynchronous; showing is driven by onAdLoaded.
+        // Loading is asynchronous; onAdLoaded only marks the ad ready, and showing happens in
+        // onBackPressed when the user leaves.
         interstitialAd.loadAd();
     }
 
